When someone reading the insurance terms taps a link inside them, the only way back is to leave the screen and open the terms again. The toolbar arrow always closes the screen, and its title keeps saying 保险条款 whatever page is showing.

From a linked page, or from the failure page shown when a link cannot load, both the arrow and the system back key should go straight back to the terms, at the place where the reader left off. While a linked page is open, the toolbar should show its title, shortened if long. Back from the terms themselves should still close the screen.

The screen shows one document, the insurance terms, which arrive as an HTML string and go into the web view through loadDataWithBaseURL. Terms like these can carry links, and shouldOverrideUrlLoading lets a tapped link open in the same view when there is a connection, or puts failUrl there when there is not. Either way the terms are replaced, and nothing on the screen remembers that they were the starting point.

The way out is blunt. The toolbar's click listener calls finish() unconditionally, so a reader who follows one link and presses the arrow lands on whichever screen opened this one. The back key has no treatment of its own here, so it probably closes the activity too, unless the base activity does something else with it. The toolbar text is set once to 保险条款, and onReceivedTitle only calls super, so a linked page sits under the wrong heading.

The obvious tool would be the web view's own history, with canGoBack and goBack. I don't trust it here, because the terms are loaded with null as the history URL, so the entry for them stands for about:blank, not for the text. Going back to it can leave an empty page. History also keeps addresses that failed, and stepping back onto one would only fail again.

So I keep the HTML string and load it again when the reader wants the terms. That needs no second request to the server and does not depend on how a given web view version stores data pages. The price is that a reader who goes from one linked page to another returns to the terms in one press instead of retracing each step. For a screen whose whole purpose is the terms, I think that is the better behaviour, and it is also the easier one to predict.

The screen then has to know whether it is on the terms. I set linkedPageOpen in onPageStarted, not in shouldOverrideUrlLoading, since the latter may also be asked about embedded frames or about addresses that never replace the page. Terms loaded without a base URL are reported with an about: or data: address, so any other address starting in the view means the reader has left them. The failure page counts as having left, because failUrl is a file address.

The flag goes back to false only in showTerms. I don't clear it whenever a data: address starts, because some web view versions use such an address for their built-in error page, and clearing it there would make the next back press close the screen from an error. Before the terms arrive nothing has set the flag, so an early back press closes the screen as it does today.

Both ways back go through one method, returnToTerms, which answers whether it handled the press. The toolbar listener calls finish() when it answers false, and onBackPressed calls super in the same case. That keeps whatever the base activity does on back for the ordinary case. If the base class catches the back key earlier than onBackPressed, the key would not reach this code, and that still has to be checked.

Reloading alone would drop the reader at the top of a long document, which is nearly as annoying as reopening the screen. I therefore note the vertical scroll position in shouldOverrideUrlLoading while the terms are still showing, ahead of the connection check so that the offline path is covered as well. Once a linked page is open the value is left alone, so links followed from there cannot overwrite it.

Putting the position back has a timing problem. When onPageFinished arrives, the view may not yet know the full height of the new content, and a scroll request made then can be cut short. I wait 200 milliseconds before scrolling, and skip the scroll if another link has been opened in the meantime. The delay is a judgement, and it deserves a look on a slow device with a long document; if it proves too short, the reader merely lands higher up than expected.

The restore happens once per return. Jumping to an anchor inside the terms can also report a finished page, and scrolling back at that point would fight the reader. A separate flag, set by returnToTerms and cleared when it is used, prevents that, and the address check keeps a late finish report from the abandoned linked page from using it up. The very first load never sets the flag, so it opens at the top as before.

For the heading, onReceivedTitle passes the title on only when a linked page is open and the view's address is a network one, so neither the terms nor the bundled failure page can rename the toolbar. Each time a page other than the terms starts, the text first returns to 保险条款, which stops one page's title from lingering over the next. A page without a usable title simply keeps that default. I cut titles at 12 characters with an ellipsis, since page titles are often longer than a toolbar can hold.

Take a reader who has scrolled to 4000 and taps a link whose page is titled 投保须知及理赔服务说明详细版. Under the present lines the toolbar still reads 保险条款 and the arrow calls finish(). Under the new ones 4000 is stored, the toolbar reads 投保须知及理赔服务说明详…, and the arrow reloads the terms under their own title and scrolls to 4000. A second press finds linkedPageOpen false and closes the screen. If the same tap happens offline, failUrl opens under 保险条款, and back leads to the terms at 4000 in the same way.

One case stays awkward. If the terms themselves forwarded to another page without a tap, each return would forward again and back would not get the reader out. Terms text has little reason to do that, so I accept it over guessing at which navigations were deliberate. The two places in the program that open this activity do so with an ordinary Intent for the class, and nothing about starting it changes.

A test should pin down that back on the terms closes the screen, that back from a linked page and from the failure page shows the terms again, and that the arrow and the key agree. It should also follow two links in a row and expect a single press to reach the terms at the first stored position. For titles, I would check one of exactly 12 characters, which stays whole, one of 13, which is cut, and a blank one, which leaves 保险条款 in place.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,20 @@
     protected String failUrl = "file:///android_asset/404.html";
     private InsuranceContract.Presenter mPresenter;
     protected WebView web;
+    private static final String TERMS_TITLE = "保险条款";
+    //链接页面标题在标题栏中显示的最大字数
+    private static final int MAX_TITLE_LENGTH = 12;
+    //条款重新加载完成后，等待页面排版再恢复滚动位置的时间(毫秒)
+    private static final int RESTORE_SCROLL_DELAY = 200;
+    private Toolbar toolbar;
+    //条款内容，从链接页面返回时重新加载
+    private String termsHtml;
+    //当前是否停留在条款以外的页面(条款中的链接或加载失败页)
+    private boolean linkedPageOpen = false;
+    //离开条款时的滚动位置
+    private int termsScrollY = 0;
+    //条款加载完成后是否需要恢复滚动位置
+    private boolean restoreScroll = false;
 
 
     @Override
@@ -47,18 +62,67 @@
         mPresenter.getInsuranceProductDetail(insuranceProductId,insuranceSupplierId);
     }
     private void initToolBar() {
-        Toolbar toolbar = BaseMvpActivity.getToolbar(myActivity);
+        toolbar = BaseMvpActivity.getToolbar(myActivity);
         toolbar.getBackButton().setImageResource(R.mipmap.icon_back);
-        toolbar.getCenterText().setText("保险条款");
+        toolbar.getCenterText().setText(TERMS_TITLE);
         toolbar.getCenterText().setTextColor(Color.WHITE);
         toolbar.getView().setBackgroundColor(getResources().getColor(R.color.bg_00BCD4));
         toolbar.hideLine();
         toolbar.getLeftBackLL().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToTerms()) {
+                    finish();
+                }
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        if (!returnToTerms()) {
+            super.onBackPressed();
+        }
+    }
+    //从链接页面或失败页返回条款，已经在条款页时返回false
+    private boolean returnToTerms() {
+        if (!linkedPageOpen) {
+            return false;
+        }
+        restoreScroll = true;
+        showTerms();
+        return true;
+    }
+    private void showTerms() {
+        linkedPageOpen = false;
+        toolbar.getCenterText().setText(TERMS_TITLE);
+        web.loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8", null);
+    }
+    //条款没有baseUrl，加载时的地址为about:或data:
+    private boolean isTermsUrl(String url) {
+        return URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+    //只显示网络页面的标题，条款和失败页使用默认标题
+    private void showLinkedPageTitle(WebView view, String title) {
+        if (!linkedPageOpen || !URLUtil.isNetworkUrl(view.getUrl())) {
+            return;
+        }
+        if (StringUtil.isNotBlank(title)) {
+            if (title.length() > MAX_TITLE_LENGTH) {
+                title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+            }
+            toolbar.getCenterText().setText(title);
+        }
+    }
+    private void restoreTermsScroll() {
+        web.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //等待期间又打开了链接则不再滚动
+                if (!linkedPageOpen) {
+                    web.scrollTo(0, termsScrollY);
+                }
+            }
+        }, RESTORE_SCROLL_DELAY);
     }
     protected void loadWebview() {
         String cacheDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
@@ -121,6 +185,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showLinkedPageTitle(view, title);
         }
     };
     private final WebViewClient webClient = new WebViewClient() {
@@ -144,6 +209,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //离开条款前记录阅读位置
+            if (!linkedPageOpen) {
+                termsScrollY = view.getScrollY();
+            }
             if (!Util.isConnectInternet(myActivity)) {
                 view.loadUrl(failUrl);
                 return true;
@@ -154,12 +223,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!isTermsUrl(url)) {
+                linkedPageOpen = true;
+                //新页面的标题到达之前先恢复默认标题
+                toolbar.getCenterText().setText(TERMS_TITLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             BaseMvpActivity.dismissDialog();
             super.onPageFinished(view, url);
+            if (restoreScroll && isTermsUrl(url)) {
+                restoreScroll = false;
+                restoreTermsScroll();
+            }
         }
     };
     @Override
@@ -174,7 +252,8 @@
         if (insuranceProductDetailModel.getCode().equals("9000")){
             String insuranceDetail=insuranceProductDetailModel.getData().getInsuranceDetail();
             if (StringUtil.isNotBlank(insuranceDetail)){
-                web.loadDataWithBaseURL(null, insuranceDetail, "text/html", "utf-8", null);
+                termsHtml = insuranceDetail;
+                showTerms();
             }
         }
     }
